The result page shows its status text in one uniform style, so a message such as "释放 1.2 GB" followed by "清理完成" gives the amount no more weight than the words around it. A page that opens it cannot ask for anything else. Let the opening page optionally name one part of the status text to stand out, shown larger and in bold. If that part occurs more than once, emphasise the first occurrence. If it is absent, empty or not found, show the text plainly. Existing launches must compile and look exactly as they do today.

The status text reaches the page as a plain string extra, and initPage hands it straight to the tv_status TextView through setText. A String carries no styling, so every character takes the single look the view has. The javadoc of start says the result text may contain line breaks, so longer messages with a figure in them are expected, yet nothing in the six parameters lets a caller say which piece of the message matters.

The two callers I know of, the memory page and the junk page, pass only the short fixed messages "优化完成" and "清理完成". For those a uniform style is fine. The gap shows once a page wants to report an amount, because the amount is the thing a user looks for on a result page and it would blend into the sentence. So this is an option for callers to take up, and nothing in it should alter those two launches.

I could let callers build a styled CharSequence and pass that. That would change the type of the status parameter and push the choice of size and weight into every calling page, where the styles would soon drift apart. It would also mean reading the extra with a different getter. Passing a second plain string that names the part to emphasise keeps the extras simple and leaves the look to the result page, which already owns the way the text is displayed.

Another route is to emphasise automatically, for instance by treating the first line of a multi-line message as the headline, or by searching for digits. Both would restyle messages whose callers never asked for it, and digit matching has to guess about units and decimals. Passing start and end offsets would be exact, but offsets are easy to get wrong once a message is formatted or reworded. A substring is what the caller already holds after formatting the amount.

For the entry point I keep the six-argument start and have it call a seven-argument one with null as the last argument. The new parameter goes at the end, after ad_code, so the existing positions keep their meaning in both forms. The two differ in argument count, so passing null creates no ambiguity between them. The launch itself stays in one body, which means both forms write the same extras and parse the two colours in the same way.

The emphasised part travels under its own extra, EXTRA_HIGHLIGHT, next to the other extra names. When it is null, getStringExtra gives null back on the receiving side, exactly as it does for an Intent that never had the extra. An Intent built by hand with only the older extras therefore behaves like a call to the six-argument start. Because the value sits in the Intent with the status text, the page can build the same styled text again whenever initPage runs with that Intent.

The styling goes into a small private method, buildStatusText, that returns a CharSequence. If either string is null or empty it returns the status text untouched, and it does the same when the part cannot be found. That includes returning null for a null status text, which is the value setText receives today in that case. A missing match is not worth an exception: the message is still correct and readable, it only lacks the emphasis.

Take the status text "释放 1.2 GB\n清理完成" with "1.2 GB" as the part to stand out. Under the present lines the whole string goes to setText and all of it looks alike, and there is no way to supply the second string at all. Under the new lines indexOf gives 3, the part is 6 characters long, and both spans cover positions 3 up to but not including 9. That stops right before the line break, so "释放 " and the second line keep the normal style.

Now take the memory page's launch, with "优化完成" and six arguments. Today setText receives "优化完成". With the new lines the highlight is null, buildStatusText returns that same string before any SpannableString is created, and setText receives "优化完成" again. The title, colours and ad code are put into the Intent just as before.

Repeated matches need a stated rule, and I choose the first occurrence. It has a trap: in "扫描 128 项，清理 8 项" the part "8 项" first matches at position 5, inside "128 项", not at position 12 where the caller meant it. Trying to detect number boundaries would bring the guessing back. The javadoc says only the first occurrence is emphasised, and a caller in that situation can pass a longer piece such as "清理 8 项".

For the look I use a relative size of 1.6 and bold. A relative size follows whatever text size the view has, so I need not know or repeat that value. I leave colour alone, since the two colours passed to start belong to the toolbar gradient and may read badly behind or against the status text. A long emphasised part takes more width and may wrap earlier, so the layout of tv_status still has to be checked with a realistic message on a narrow screen.

A test should open the page with the example above and check that the text of tv_status still reads as the full message, and that it carries one size span and one bold span, each from 3 to 9. Further cases should cover a part that does not occur, an empty part and a launch through the six-argument start, all of which must show the plain message with neither span. A repeated part should pin the first-occurrence rule, so that nobody changes it by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a result page whose toolbar title, status text, colour pair and feed ad code all arrive as
- * Intent extras written by the static start method. The toolbar and status bar read the colour
- * array, and fall back to the theme colour when that extra is missing. initPage starts the
- * SuccessView animations, shows the feed ad when ads are enabled and fills the status text. The
+ * Intent extras written by the static start methods, together with an optional part of the status
+ * text that should stand out. The toolbar and status bar read the colour array, and fall back to
+ * the theme colour when that extra is missing. initPage starts the SuccessView animations, shows
+ * the feed ad when ads are enabled and fills the status text, emphasising the chosen part. The
  * static running flag is raised in onCreate and cleared after onDestroy, and onDestroy also stops
  * the view animations.
  */
@@ -11,7 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +48,11 @@
     public static final String EXTRA_BACKGROUND = "BACKGROUND";
     /** 广告代码，需从外部传入 */
     public static final String EXTRA_AD_CODE = "AD_CODE";
+    /** 结果文字中需要突出显示的部分，可不传 */
+    public static final String EXTRA_HIGHLIGHT = "HIGHLIGHT";
+
+    /** 突出部分相对于结果文字的放大倍数 */
+    private static final float HIGHLIGHT_SCALE = 1.6f;
 
     /**
      * Assigned in initPage; the null check in onDestroy covers the case where it was never
@@ -100,7 +112,8 @@
         if (intent != null) {
             // 初始化结果
             String statusText = intent.getStringExtra(EXTRA_STATUS_TEXT);
-            ((TextView)findViewById(AppResources.id.tv_status)).setText(statusText);
+            String highlight = intent.getStringExtra(EXTRA_HIGHLIGHT);
+            ((TextView)findViewById(AppResources.id.tv_status)).setText(buildStatusText(statusText, highlight));
         }
 
     }
@@ -137,6 +150,28 @@
     }
 
 
+    /**
+     * 生成结果文字
+     * 将需要突出的部分放大并加粗，没有可突出的内容时原样返回
+     *
+     * @param statusText 结果文字
+     * @param highlight  需要突出的部分，可为空
+     * @return 用于显示的结果文字
+     */
+    private static CharSequence buildStatusText(String statusText, String highlight) {
+        if (TextUtils.isEmpty(statusText) || TextUtils.isEmpty(highlight)) return statusText;
+        int start = statusText.indexOf(highlight);
+        // A part that does not occur in the text only costs the emphasis; the message itself is
+        // still shown.
+        if (start < 0) return statusText;
+        int end = start + highlight.length();
+        SpannableString styled = new SpannableString(statusText);
+        // The size is relative, so it follows the text size of the view.
+        styled.setSpan(new RelativeSizeSpan(HIGHLIGHT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     // ========== 静态工具方法 ==========
 
     /**
@@ -150,10 +185,26 @@
      * @param ad_code    广告代码
      */
     public static void start(Activity activity, String title, String statusText, String startColor, String endColor, String ad_code) {
+        start(activity, title, statusText, startColor, endColor, ad_code, null);
+    }
+
+    /**
+     * 启动成功页面，并突出显示结果文字中的一部分
+     *
+     * @param activity   当前页面
+     * @param title      标题文字
+     * @param statusText 结果文字，可包含换行
+     * @param startColor 渐变开始颜色
+     * @param endColor   渐变结束颜色
+     * @param ad_code    广告代码
+     * @param highlight  结果文字中需要突出的部分，出现多次时只突出第一处；为空或未找到时不突出
+     */
+    public static void start(Activity activity, String title, String statusText, String startColor, String endColor, String ad_code, @Nullable String highlight) {
         Intent intent = new Intent(activity, SuccessActivity.class);
         intent.putExtra(EXTRA_AD_CODE, ad_code);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_STATUS_TEXT, statusText);
+        intent.putExtra(EXTRA_HIGHLIGHT, highlight);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
         // colours must be valid colour strings such as #02BEFF before anything is launched.
         intent.putExtra(EXTRA_BACKGROUND, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
